Saving an export to the server always stops for a confirmation when an archive of that name is already there, which is tedious for anyone who re-exports the same resource repeatedly. Let a page opt in to replacing the existing archive straight away. Asking first must remain the default.

When the server copy is requested, saveToServer builds the target from the server location and mExportArchiveFile, then branches only on tempFile.exists(). Any existing file leads to the confirmation text and the overwrite popup, and the method returns without copying. Nothing in that condition lets a page say that replacing is intended, so someone refreshing the same archive answers the same question on every round. As the method's own comment says, if the popup component is not found, nothing is shown at all, so such a page has no way to complete the copy.

I want a boolean bean property, in the same style as the other export choices, which the condition consults before it looks at the file. The alternative the code suggests is to call overwriteSave directly, but that takes a DialogEvent and belongs to the popup, so a page without the dialog has no natural way to reach it. Choosing a fresh numbered name instead would avoid the question too, but it would pile up archives in the folder, which is not what a refresh is after.

Take report.aar already present in the server folder. Today the condition is true, the confirmation text is stored and nothing is copied until the user agrees. With the property set to true the condition is false, so the method goes on to the immediate copy and closes the export popup, just as it does for a new name. With the property left at false, report.aar still gives the confirmation. If report.aar is absent, the condition is false either way and the setting makes no difference.

The comments that describe the confirmation as unconditional have to mention the exception. A test should pin down three cases: existing file with the default, where the old content survives and the overwrite message is filled in; existing file with the property on, where the content is replaced and the overwrite message is left alone; and a missing file, which is copied under both settings.

@@ -3,7 +3,8 @@
  * then delivers it either to the client or as a copy in a fixed server folder.
  * doExport(ActionEvent) runs the export through LifecycleSiteResourceService. When it completes,
  * the bean either copies the archive to the server or queues a client script call. A server copy
- * asks for confirmation through an overwrite popup when the target file already exists, and
+ * asks for confirmation through an overwrite popup when the target file already exists, unless
+ * the bean is set to overwrite without asking, and
  * downloadFile streams the archive into a given output stream. The archive name is derived lazily
  * from the resource's display name, and it is shared, together with the archive path, by the
  * validator, the export and the save methods.
@@ -121,7 +122,21 @@
      */
     private boolean mfileNameValid = true;
     
+    /**
+     * When true, a server copy replaces an existing archive of the same name at once; false keeps
+     * the confirmation popup.
+     */
+    private boolean mOverwriteWithoutAsking = false;
+    
     protected static final String RES_BUNDLE_NAME = LifecycleUIBundle.class.getName();
+
+    public void setOverwriteWithoutAsking(boolean overwriteWithoutAsking) {
+        this.mOverwriteWithoutAsking = overwriteWithoutAsking;
+    }
+
+    public boolean isOverwriteWithoutAsking() {
+        return mOverwriteWithoutAsking;
+    }
 
     public void setExportDumpIntoClient(boolean exportDumpFromClient) {
         this.mExportDumpIntoClient = exportDumpFromClient;
@@ -467,7 +482,8 @@
     }
 
     /**
-     * Targets the fixed server folder plus the archive name. If that file exists, it stores the
+     * Targets the fixed server folder plus the archive name. If that file exists and
+     * mOverwriteWithoutAsking is false, it stores the
      * confirmation text and shows the overwrite popup, then returns without copying; overwriteSave
      * finishes the job later. If no popup is found, nothing is shown. Otherwise it copies at once
      * and closes the one enclosing export popup.
@@ -477,7 +493,7 @@
             getServerLocation() + File.separator + mExportArchiveFile;
 
         File tempFile = new File(targetArchiveName);
-        if (tempFile.exists()) {
+        if (!mOverwriteWithoutAsking && tempFile.exists()) {
             mOverwriteMessage =
                     ExceptionUtil.getMessage(RES_BUNDLE_NAME, "EXPORT_CONFIRM_FILE_EXIST",
                                                  new Object[] { mExportArchiveFile });
